Plan rows sometimes show the wrong background. Each unselected row loads its plan photo asynchronously, but nothing ties that load to the row it was started for. When RecyclerView reuses the view for another plan, or a tap turns the row into the chosen one before the photo arrives, the late bitmap still lands on the view and covers the correct background. A recycled view also keeps its old background while a new photo loads, and a chosen plan with an unknown id keeps it for good. Every row should show only its own current background.

In onBindViewHolder the chosen row gets a fixed mipmap background picked by id. Every other row starts a Glide bitmap load into a fresh anonymous SimpleTarget whose onResourceReady sets the bitmap as the background of holder.rl_setmeal. That target is not stored anywhere, so nothing can cancel it. The holder, though, is only a slot that RecyclerView reuses for other positions.

That leads to two stale-image cases. First, while scrolling, a holder bound to an unselected row starts a photo load and is then rebound to the chosen row, which sets bg_select for id "1". If the first load finishes afterwards, its callback overwrites bg_select with the other plan's photo. Second, a tap calls setCheckStyle, which runs notifyDataSetChanged. The tapped row is rebound as chosen and gets its id background, but the photo load started for it a moment earlier is still pending and may replace that background when it completes. The callback cannot tell that the holder has moved on, because it only captures the holder.

There is also a visual gap. An unselected row keeps whatever background the recycled view last had until its photo arrives. That may be another plan's photo or even a bg_select background, so for a short time the row can look chosen. The chosen branch has the same weakness in permanent form: for an id other than "1" to "4" none of the branches run, so the recycled background stays. The comment even says so.

The fix Glide is built for is to hold the target and clear it. RequestManager.clear(Target) cancels a pending request, and a cleared request never calls onResourceReady. So I keep the target on the ViewHolder as photoTarget. At the very start of each bind I clear it through a small helper on the holder, before any new background is set. The non-selected branch stores its new target there and passes it to into. I also override onViewRecycled to clear it, so a view in the pool is not carrying a live request.

One side effect needs care. Clearing a request that has already completed hands the bitmap back to Glide's pool, and that bitmap may still be the view's background drawable. In bind this is harmless, because the same bind replaces the background synchronously on the main thread before the next draw. In onViewRecycled, though, I set the background to null after clearing, so the view never draws a released bitmap.

I considered a guard instead: remember the bound position on the holder and have onResourceReady compare before setting the background. That would block stale updates, but it leaves the request running, wastes the decode, and still holds the completed bitmap outside Glide's lifecycle. Clearing the target addresses both.

For the backgrounds themselves, the unselected branch now resets rl_setmeal to null before starting the load, so the row is blank until its own photo arrives rather than showing a leftover. In the chosen branch, an id outside "1" to "4" now also gets a null background instead of the recycled one, and that comment changes to match. Ids "1" to "4" still map to the same four mipmaps. The colours, the text, and the click and onitem behaviour stay as they are.

Take an example. The list has ids "1" and "2", and currentCheckPostion is 0. Holder A is bound to position 1 and starts loading the photo for "2". Before it arrives, A is rebound to position 0. Today A gets bg_select, and then the late callback replaces it with photo "2". With the change, the rebind clears A's target first, so the callback never fires and bg_select stays. In the tap case, the user taps position 1 before its photo loads. Today the row turns bg_select1 and may then switch back to the photo. With the change it stays bg_select1.

Edge cases. A holder bound only as chosen has a null photoTarget, so the helper checks for null before clearing. Glide.with(context) is the same manager used to start the load, so clear finds the request. A photo served synchronously from the memory cache simply completes inside into and is cleared on the next bind like any other. setList is unchanged, and the activity's calls to the constructor, setList and setOnitem compile and behave as before. No new imports are needed, since Glide, SimpleTarget and Bitmap are already imported.

A test should bind a holder to an unselected row with a photo load that is held back, rebind the same holder to the chosen position, and then let the load complete. The background must still be the id's mipmap. A second test should recycle a holder during a pending load and check that the background ends up null and stays null after the load would have finished.

@@ -69,6 +69,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // A photo load started by an earlier bind of this holder may still be running; drop it so
+        // its bitmap cannot land on the row that is shown here now.
+        holder.clearPhotoTarget(context);
         holder.tv_title.setText(list.get(position).getTitle());
         // Both prices are shown as the bean's raw strings with a ¥ sign in front.
         holder.tv_rulprice.setText("¥"+list.get(position).getRulprice());
@@ -76,8 +79,8 @@
         if(position ==currentCheckPostion){
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.tab_745234));
             holder.tv_product.setTextColor(context.getResources().getColor(R.color.tab_B38257));
-            // Ids "1" to "4" each map to their own selected background; any other id keeps the
-            // recycled background.
+            // Ids "1" to "4" each map to their own selected background; any other id gets no
+            // background rather than whatever the recycled view carried.
             if(list.get(position).getId().equals("1")){
                 holder.rl_setmeal.setBackgroundResource(R.mipmap.bg_select);
             }else if(list.get(position).getId().equals("2")) {
@@ -86,19 +89,25 @@
                 holder.rl_setmeal.setBackgroundResource(R.mipmap.bg_select2);
             }else if(list.get(position).getId().equals("4")){
                 holder.rl_setmeal.setBackgroundResource(R.mipmap.bg_select3);
+            }else {
+                holder.rl_setmeal.setBackground(null);
             }
         }else {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.tab_4A4A4A));
             holder.tv_product.setTextColor(context.getResources().getColor(R.color.tab_ACACAC));
             // Loads the photo as a bitmap and sets it as the row background once ready, so the
-            // background appears after this bind returns rather than during it.
-            Glide.with(context).asBitmap().load(list.get(position).getPhotourl()).into(new SimpleTarget<Bitmap>(){
+            // background appears after this bind returns rather than during it. Until then the row
+            // has no background instead of the recycled one, and the target is kept on the holder
+            // so a later bind or recycle can cancel it.
+            holder.rl_setmeal.setBackground(null);
+            holder.photoTarget = new SimpleTarget<Bitmap>(){
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                     BitmapDrawable bd = new BitmapDrawable(resource);
                     holder.rl_setmeal.setBackground(bd);
                 }
-            });
+            };
+            Glide.with(context).asBitmap().load(list.get(position).getPhotourl()).into(holder.photoTarget);
         }
 
         holder.rl_setmeal.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +131,26 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending photo and releases a loaded one; the background is dropped too so the
+        // pooled view never draws a bitmap that Glide may reuse.
+        holder.clearPhotoTarget(context);
+        holder.rl_setmeal.setBackground(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_setmeal;
         private TextView tv_title,tv_rulprice,tv_product;
+        private SimpleTarget<Bitmap> photoTarget;
+
+        private void clearPhotoTarget(Context context) {
+            if (photoTarget != null) {
+                Glide.with(context).clear(photoTarget);
+                photoTarget = null;
+            }
+        }
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_setmeal = itemView.findViewById(R.id.rl_setmeal);
